In StudentsWorkDto, correctedNumber is a plain value that nothing ties to workList. Once a teacher's correction is written onto an entry, the summary still carries the old count, so the figure and the list contradict each other until the data is loaded again. Recording a correction on a loaded summary should keep both in agreement, never count the same work twice, and leave the summary untouched when the work isn't in it.

StudentsWorkDto holds correctedNumber, totalNumber and uploadNumber next to workList, and all of them are independent mutable properties. The entries are mutable too, so a correction can be written onto a StudentsWorkItemDto without anything touching the summary that contains it. With correctedNumber = 3 and an uncorrected entry whose userWorkId is 12, filling in that entry's correction leaves correctedNumber at 3, although the list now shows one more corrected work. RequestManager.classWorksList returns these summaries as a list, so a stale count probably stays on screen until the next request.

The obvious alternative is to derive correctedNumber by counting corrected entries. I don't want that, because nothing here guarantees that workList is complete: if it covers only part of the class, a recount would replace a correct server figure with a smaller one. Adjusting the count by one when an entry moves from uncorrected to corrected works in both cases. I therefore put a recordCorrection function on StudentsWorkDto, since only the summary has both the count and the list. The constructor parameters stay as they are, so existing construction and the received fields are unaffected.

The entry needs to say whether it is already corrected. I use a non-blank correctionTime for that, in a small isCorrected function, because the meaning of the numeric workStatus values isn't defined here and I won't guess them. For the same reason the caller passes the new status together with its display name, which keeps workStatus and workStatusValue matched. It still has to be checked that the server always fills correctionTime for corrected works; if it doesn't, such a work would be counted once more. Making isCorrected a function rather than a stored property also avoids offering a serializer an extra field.

A few inputs need care. userWorkId defaults to 0, so an entry without a work probably carries that value, and a lookup for 0 could hit the wrong student; I reject it. A blank time is rejected as well, because the entry would still look uncorrected afterwards and the next call would count it again. An absent workList or an unknown id returns false before anything is modified. In the example above, recording a correction for id 12 with a non-blank time gives correctedNumber = 4 and returns true. Recording a second one for id 12 replaces the comment, time and status, but the count stays at 4. A null correctedNumber is treated as 0 before the increment.

Tests should pin down the first and the repeated correction, plus the unknown id, id 0 and blank time cases, each leaving the summary equal to a copy with separately copied entries. They should also check that totalNumber and uploadNumber don't move. The entry is changed in place, in keeping with its mutable properties, so a screen that compares old and new lists by content has to be refreshed explicitly. Code that records corrections must call this function to benefit, because writing directly to an entry still bypasses the count.

@@ -52,7 +52,32 @@
         var totalNumber: Int? = 0,    //总数量
         var uploadNumber: Int? = 0,   //上传作品数量
         var workList: List<StudentsWorkItemDto>? = null, //作品列表
-    )
+    ) {
+        /**
+         * Stores a correction on the matching workList entry and keeps correctedNumber in step.
+         * A work that was already corrected is updated but not counted again. Returns false and
+         * changes nothing when no entry matches or time is blank.
+         */
+        fun recordCorrection(
+            userWorkId: Int,
+            comment: String,
+            time: String,
+            status: Int,
+            statusValue: String
+        ): Boolean {
+            // 0 是 userWorkId 的默认值，不对应任何作品
+            if (userWorkId == 0 || time.isBlank()) return false
+            val item = workList?.firstOrNull { it.userWorkId == userWorkId } ?: return false
+            if (!item.isCorrected()) {
+                correctedNumber = (correctedNumber ?: 0) + 1
+            }
+            item.teacherComment = comment
+            item.correctionTime = time
+            item.workStatus = status
+            item.workStatusValue = statusValue
+            return true
+        }
+    }
 
     /**
      * Unlike the item classes above, teacher feedback is one teacherComment string rather than a
@@ -71,7 +96,12 @@
         var userWorkId: Int? = 0, //作品id
         var workStatus: Int? = 0, //作品状态 数字
         var workStatusValue: String? = "" //状态名称
-    )
+    ) {
+        /**
+         * A work counts as corrected once it has a correctionTime.
+         */
+        fun isCorrected(): Boolean = !correctionTime.isNullOrBlank()
+    }
 
     /**
      * Request body for an upload: class and assignment ids, the description and the design image
